Loading a project file does not check its version. A file whose stored version is above 8, written by a newer generator, or below 1 matches none of the migration steps. It comes back unchanged, and the next save writes it out again as if nothing were wrong. A serialized file holding some other object fails with a bare ClassCastException. Saving also accepts a project at any version, even though the next load picks its migration steps from that number.

Reading should refuse such files with an IOException that names the file and the reason. Saving should refuse any project that is not at the current version.

Today readFrom chooses the XML reader or Java deserialization and then passes the result to migrateProject. That method reads the stored version. A null version is treated as the oldest format and becomes 1. After that comes a chain of separate if blocks, one per step from 1 to 7. The last step assigns CURRENT_VERSION, which is 8. The method's own javadoc admits the gap: "A value no block matches is kept unchanged."

That sentence covers two kinds of value. The first is anything above 8. Such a file can only come from a newer generator that has steps this one lacks. The second is zero or a negative number, which no generator ever wrote on purpose. In both cases no step runs and setVersion writes the odd number back. readFrom then returns the project as if it were sound.

A file at version 9 shows the problem. None of the blocks match 9, so the project comes back at 9. The user edits it and saves it. writeTo writes it without complaint, still marked 9, but only with the parts this generator understood. A file at version 0 behaves the same way and stays at 0.

A file at version 3 shows the normal case. It runs the steps from 3 through 7 and ends at 8. That path must not change.

I want the check done up front, in migrateProject, before any NodeVisitor touches a tree. Right after reading the version, a non-null value above CURRENT_VERSION throws an IOException saying the project comes from a newer generator and this one reads up to version 8. A non-null value below a new constant, OLDEST_VERSION, throws an IOException reporting an unknown project version. OLDEST_VERSION is set to 1, the lowest number the step chain starts from. Null keeps its meaning as the oldest format and passes.

For the version-9 file the message reads "…: project version 9 was written by a newer generator, this generator reads up to version 8". The version-0 file gets "…: unknown project version 0". To name the file, migrateProject needs to know it, so it takes the File as a second parameter and declares IOException. It is private and has only the one call in readFrom, so nothing else is affected. readFrom already declares IOException, so its signature stays the same for callers.

I could have let the chain run and compared the result with CURRENT_VERSION at the end. For an unknown version no step changes anything, so the outcome would be the same. But checking first states the rule where a reader looks for it. It also gives a precise reason for each bad value, where a single "did not reach 8" message would not. And it keeps the guarantee that a rejected project was never touched.

The end-of-chain comparison still earns its place for a different reason. If someone later raises CURRENT_VERSION without adding a step, files at the old current version would quietly stay there. writeTo would then refuse them. So I add a final check that throws an IllegalStateException naming both versions. That is a programming error, not a bad file, so IOException would be the wrong type. I also update the comment above setVersion, because the stored version is now always CURRENT_VERSION.

The serialized path has a similar hole. The cast (Project)is.readObject() throws ClassCastException when the file holds another object. That exception is unchecked, carries no file name, and slips past callers that handle IOException from reading. I read into an Object and close the object stream. If the object is not a Project, I throw an IOException with the file's path and the class it found, or "null". The existing finally still closes the file stream. This changes the exception type callers see for such files, and the task says so. Anything that relied on catching ClassCastException there has no good reason to.

The same version rule has to hold on save. If writeTo stores a project at some number other than 8, the next readFrom picks its steps from that number. With an older number, the 3-to-4 step, for example, would normalise precision and scale again and strip qualifier again on data that may already be in its final shape. With a newer number, the new check would reject the file. A null version is the worst case. Putting null into the project removes the key, and on reload that counts as the oldest format and strips the resource entries from every data node.

So writeTo compares CURRENT_VERSION with project.getVersion() before it opens any stream, and throws an IOException naming the file and the offending version. Refusing before opening matters, because otherwise a good existing file would be truncated on the way to an error. Projects made with new Project() start at CURRENT_VERSION, and readFrom now only returns projects at that value. The normal save path therefore behaves exactly as before.

There are edge cases worth noting. ProjectXMLReader probably starts from new Project(), so an XML file without a version element would keep 8 unless the reader removes it. That is how it works today, and the new checks do not change it. A project at version 8 still walks every if block, matches none until it reaches the final assignment, and passes the end check. The extension rule, the stream handling and the flush in writeTo all stay as they are.

Several comments need updating because they would otherwise be false. The sentence in migrateProject's javadoc about keeping unmatched values goes. The javadocs of readFrom and writeTo describe the new refusals. The CURRENT_VERSION javadoc says that higher versions are rejected and that only this value is written. The file's opening comment mentions both the rejection and the write rule. The inline comment about the cast now describes the IOException.

A test should pin down a serialized project whose version is set to 9 and another set to 0. Each should produce an IOException whose message contains the file path, and the trees should be left untouched. A project at 3 should come back at 8 with the existing step effects. A file holding a String should give an IOException instead of ClassCastException. writeTo should refuse a project whose version is 7 or null, and should leave an existing file at that path intact. A fresh Project should save and load back at 8.

@@ -3,8 +3,9 @@
  * library) whose nodes carry UserObject settings and metadata. The constructor stamps
  * CURRENT_VERSION and default column widths, and every typed accessor goes through
  * putValue/getValue. readFrom picks XML or Java serialization by file extension and then runs
- * migrateProject. migrateProject walks the trees with NodeVisitor subclasses and applies each
- * version step in ascending order. writeTo saves with the same extension rule.
+ * migrateProject, which first rejects versions it has no steps for and then walks the trees with
+ * NodeVisitor subclasses, applying each version step in ascending order. writeTo saves with the
+ * same extension rule and only accepts projects at CURRENT_VERSION.
  */
 package de.dortaren.sf.generator;
 
@@ -54,9 +55,16 @@
     
     /**
      * New projects start at this value, and the last migration step assigns it directly, so files
-     * already at 8 pass through every step unchanged.
+     * already at 8 pass through every step unchanged. A file with a higher version comes from a
+     * newer generator and is rejected on reading, and writeTo stores only projects at this value.
      */
     private static final Integer CURRENT_VERSION = new Integer(8);
+    
+    /**
+     * The lowest explicit version the migration steps know; a missing version means the format
+     * before it, and any smaller value is rejected on reading.
+     */
+    private static final int OLDEST_VERSION = 1;
     
     /**
      * Backing store for every typed property. Keys are the literal names used by the accessors
@@ -282,7 +290,9 @@
     /**
      * Files ending in .xml, checked case-sensitively, go through ProjectXMLReader; any other name
      * is read as a serialized Project. Both paths pass the result through migrateProject before
-     * returning it.
+     * returning it. An IOException naming the file is thrown when a serialized file holds another
+     * object type, or when the stored version is newer than CURRENT_VERSION or below
+     * OLDEST_VERSION, so no project is returned that the migration steps do not understand.
      */
     public static Project readFrom(File f) throws IOException, ClassNotFoundException {
         Project project = null;
@@ -290,25 +300,35 @@
             project = new ProjectXMLReader().read(f);
         } else {
             // The finally closes the file stream even if creating the object stream or reading
-            // fails; the cast throws ClassCastException if the file holds another object type.
+            // fails; a file holding another object type is reported as an IOException.
             FileInputStream fis = new FileInputStream(f);
             try {
                 ObjectInputStream is = new ObjectInputStream(fis);
-                project = (Project)is.readObject();
+                Object object = is.readObject();
                 is.close();
+                if (!(object instanceof Project))
+                    throw new IOException(f.getPath() + ": not a generator project ("
+                                          + (object == null ? "null" : object.getClass().getName()) + ")");
+                project = (Project)object;
             } finally {
                 fis.close();
             }
         }
-        migrateProject(project);
+        migrateProject(project, f);
         return project;
     }
     
     /**
      * Uses the same extension rule as readFrom, so a file must be read back under a name with the
-     * same ending. No migration happens on write, so the project is stored as it stands.
+     * same ending. No migration happens on write, so the project is stored as it stands. A project
+     * whose version is not CURRENT_VERSION is refused with an IOException before the file is
+     * opened: an older or missing number would make readFrom run migration steps again on data
+     * that may already have their changes, and a newer one could not be read back at all.
      */
     public static void writeTo(File f, Project project) throws IOException {
+        if (!CURRENT_VERSION.equals(project.getVersion()))
+            throw new IOException(f.getPath() + ": cannot save a project at version " + project.getVersion()
+                                  + ", this generator writes version " + CURRENT_VERSION);
         if (f.getName().endsWith(".xml")) {
             new ProjectXMLWriter().write(project, f);
         } else {
@@ -347,10 +367,20 @@
      * Upgrades a loaded project one version at a time. The blocks are separate ifs, not else-ifs,
      * so each step sets version to the next value and the following block picks it up; a file at
      * version 3, for example, runs the 3, 4, 5, 6 and 7 steps and ends at 8. A null version is the
-     * oldest format and becomes 1 first. A value no block matches is kept unchanged.
-     */
-    private static void migrateProject(Project project) {
+     * oldest format and becomes 1 first. Every other value is checked before any tree is touched:
+     * a version above CURRENT_VERSION or below OLDEST_VERSION has no matching steps, so it is
+     * rejected with an IOException naming the file instead of being kept unchanged.
+     */
+    private static void migrateProject(Project project, File f) throws IOException {
         Integer version = project.getVersion();
+        if (version != null) {
+            if (version.intValue() > CURRENT_VERSION.intValue())
+                throw new IOException(f.getPath() + ": project version " + version
+                                      + " was written by a newer generator, this generator reads up to version "
+                                      + CURRENT_VERSION);
+            if (version.intValue() < OLDEST_VERSION)
+                throw new IOException(f.getPath() + ": unknown project version " + version);
+        }
         if (version == null) {
             // Removes the two resource entries from every node of the database and domain trees;
             // nodes without a settings map are skipped.
@@ -560,8 +590,14 @@
         }
         
         
+        // Every accepted version runs into the last step, so anything else here means a step is
+        // missing for a raised CURRENT_VERSION; writeTo would refuse such a project anyway.
+        if (!CURRENT_VERSION.equals(version))
+            throw new IllegalStateException("no migration step from project version " + version
+                                            + " to " + CURRENT_VERSION);
+        
         // Written back even when unchanged; because a null version is first turned into 1, the
-        // stored version is never null after migration.
+        // stored version is never null after migration and always equals CURRENT_VERSION.
         project.setVersion(version);
     }
 }
